A successful response that carries no data currently always ends in an error for the subscriber. That suits queries, but not calls such as a save or a delete, where the server accepts the request and has nothing to return. The caller sees a failure for work that succeeded and has to tell it apart from a real one.

Callers should be able to choose to have such a response treated as plain success, with or without the move to the io scheduler. Failed responses must still fail, and existing callers must see no difference.

The class turns a stream of ApiResponse wrappers into a stream of their data. Both public transformers run the same chain: flatMap calls unwrap for each response, and onErrorResumeNext replaces whatever goes wrong with the result of ApiExceptionConverter. The only difference is that flowableTransformer ends in subscribeOn(Schedulers.io()) and flowableTransformerSameThread does not.

The trouble sits at the end of unwrap. Once checkResponse lets a response through, unwrap passes response.getData() straight to emit, whatever the value is. RxJava 2 does not allow null items, so the emitter answers onNext(null) with a NullPointerException error. The comment on emit says as much: a successful response with null data reaches subscribers as a BUSINESS ApiException, and the onComplete that follows is ignored.

For a query this is defensible, because a caller that asks for a configuration and gets none has a problem. For a save or a delete it is wrong. The server says yes, there is nothing to hand back, and the subscriber's error callback runs. Nothing in the two transformers lets the caller say which kind of call it is making.

My first question is whether to change the existing behaviour for everyone. I decide against it. ConfigSyncManager composes flowableTransformer for ConfigRespThrift and ConfigSyncManager2 does so for LoginInitResp, and both types look like data the caller really needs. If a missing value merely completed the stream, such code would probably wait for an item that never comes, with no error to explain why. The strict reading therefore stays the default, and the lenient one is something a caller picks by name.

The second question is what lenient success should look like. A placeholder item would need a value of type T, which this class cannot invent, and switching the item type to a wrapper would force every subscriber to unpack it. An empty stream that completes is the natural RxJava expression of success with nothing to report. It keeps the item type as T, so an endpoint that sometimes returns data and sometimes does not can use the same transformer.

The third question is where the decision belongs. Recovering further down, in onErrorResumeNext, would mean recognising one particular NullPointerException among all the others, and a genuine programming error upstream could then pass for success. In unwrap the facts are still plain: the response has passed its check and its data is null. So I give unwrap a private two-argument form with an emptyAllowed flag. It runs checkResponse first, then reads the data, and returns Flowable.empty() only when the data is null and the flag is set. Everything else goes to emit as it does now.

The order in that method matters. Because the check comes before the flag is looked at, emptyAllowed cannot hide a response that checkResponse rejects. An unsuccessful response very likely has null data too, and looking at the data first would report it as success. The public one-argument unwrap keeps its signature and delegates with false, so anyone calling it directly gets what it gives today.

Supporting the choice both with and without the io scheduler would mean four copies of the chain if I followed the present pattern, and two copies is already one too many. I keep a single chain in a private transformer method that takes the flag and names no scheduler, and let a small onIo helper compose it and apply subscribeOn(Schedulers.io()) afterwards. The public pairs are flowableTransformer with flowableTransformerSameThread, and flowableTransformerAllowEmpty with flowableTransformerAllowEmptySameThread, each a single line.

The position of subscribeOn is worth preserving. Today it comes last, after onErrorResumeNext, and in onIo it still comes last, because compose applies the whole chain first. Subscription moves to the io scheduler at the same point, and errors are still converted inside that boundary. The explicit type argument on the inner transformer call follows the way callers already write it, and avoids leaning on the compiler to infer T through a nested generic call.

Take a stream of one successful response whose data is null. Under the present lines flatMap calls unwrap, emit receives null, and the subscriber sees no items and one ApiException. With flowableTransformer that stays exactly so, since the flag is false and the null still reaches emit. With flowableTransformerAllowEmpty the inner Flowable is empty, so the subscriber sees no items, no error, and a completion.

Now take three successful responses whose data are "a", null and "b". Today the subscriber gets "a" and then the error, and "b" is never delivered, because an error from one inner Flowable ends the merged stream. In the lenient mode the middle response contributes nothing, and the subscriber gets "a", "b" and completion. The cost is that a subscriber cannot tell which response was empty. For calls that yield a single response that hardly matters, but the new method's comment should say that nothing is emitted.

A caller choosing the lenient form has to put its success handling in the completion callback, because the item callback may never run. It should also be careful with operators that insist on an item: turning an empty stream into a Single with singleOrError fails with a NoSuchElementException. That is inherent in the choice, and another reason to keep it opt-in.

Several comments need to follow the code. The header says there are two transformers that differ only by scheduler, which stops being true. The comment in the chain calls every inner Flowable a one-item one, which no longer holds when the flag is set. The note on emit should say why null data from the lenient transformers never arrives there. I leave the DROP strategy in emit alone, since it has nothing to do with empty data.

Tests should pin the contrast between the modes. A successful response with null data must give an ApiException through both existing transformers, a NullPointerException error through the Publisher that the public unwrap returns, and a bare completion through both lenient ones. A response with data must emit the same single item in all four. An unsuccessful response with null data must still fail in the lenient mode, since that is the case a careless reordering would break. The three-response stream is a good last case, and a check of the subscribing thread would confirm that only the io variants leave the caller's thread.

@@ -4,8 +4,9 @@
  * one it logs the failure and reports it to ExceptionCenter before throwing. emit then wraps the
  * data in a one-item Flowable, which flatMap merges downstream. Any error on the way, whether
  * thrown here or raised upstream, is replaced by ApiExceptionConverter's result, so subscribers
- * receive only ApiException errors. The two transformers differ only in whether subscription moves
- * to the io scheduler.
+ * receive only ApiException errors. The transformers come in pairs that differ only in whether
+ * subscription moves to the io scheduler. The AllowEmpty pair skips a successful response without
+ * data; for the other pair such a response is an error.
  */
 package com.sankuai.ng.common.network.rx;
 
@@ -38,16 +39,35 @@
      * differs from flowableTransformerSameThread only by the subscribeOn(Schedulers.io()) call.
      */
     public static <T> FlowableTransformer<ApiResponse<T>, T> flowableTransformer() {
+        return onIo(ApiFlowableTransformers.<T>transformer(false));
+    }
+
+    /**
+     * For calls whose success may carry no data, such as a save or a delete. A successful response
+     * with null data emits nothing, so a stream of one such response just completes. Everything
+     * else is as in flowableTransformer.
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, T> flowableTransformerAllowEmpty() {
+        return onIo(ApiFlowableTransformers.<T>transformer(true));
+    }
+
+    /**
+     * The chain behind all the public transformers, without any scheduler. emptyAllowed decides
+     * whether a successful response with null data is skipped or becomes an error.
+     */
+    private static <T> FlowableTransformer<ApiResponse<T>, T> transformer(
+            final boolean emptyAllowed) {
         return new FlowableTransformer<ApiResponse<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<ApiResponse<T>> upstream) {
-                // Each response becomes its own one-item inner Flowable. A throw from unwrap
-                // becomes the error of the whole stream, so upstream responses that arrive after a
-                // failure are not processed.
+                // Each response becomes its own inner Flowable of one item, or of none when its
+                // data is null and emptyAllowed is set. A throw from unwrap becomes the error of
+                // the whole stream, so upstream responses that arrive after a failure are not
+                // processed.
                 return upstream.flatMap(new Function<ApiResponse<T>, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(ApiResponse<T> response) throws Exception {
-                        return unwrap(response);
+                        return unwrap(response, emptyAllowed);
                     }
                 }).onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
                     @Override
@@ -59,7 +79,7 @@
                         // instead.
                         return Flowable.error(ApiExceptionConverter.toApiException(throwable));
                     }
-                }).subscribeOn(Schedulers.io());
+                });
             }
         };
     }
@@ -68,22 +88,14 @@
      * Same as flowableTransformer but without the subscribeOn(Schedulers.io()) call.
      */
     public static <T> FlowableTransformer<ApiResponse<T>, T> flowableTransformerSameThread() {
-        return new FlowableTransformer<ApiResponse<T>, T>() {
-            @Override
-            public Publisher<T> apply(Flowable<ApiResponse<T>> upstream) {
-                return upstream.flatMap(new Function<ApiResponse<T>, Publisher<T>>() {
-                    @Override
-                    public Publisher<T> apply(ApiResponse<T> response) throws Exception {
-                        return unwrap(response);
-                    }
-                }).onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
-                    @Override
-                    public Publisher<? extends T> apply(Throwable throwable) {
-                        return Flowable.error(ApiExceptionConverter.toApiException(throwable));
-                    }
-                });
-            }
-        };
+        return transformer(false);
+    }
+
+    /**
+     * Same as flowableTransformerAllowEmpty but without the subscribeOn(Schedulers.io()) call.
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, T> flowableTransformerAllowEmptySameThread() {
+        return transformer(true);
     }
 
     /**
@@ -91,8 +103,21 @@
      * thrown exception becomes the stream's error.
      */
     public static <T> Publisher<T> unwrap(final ApiResponse<T> response) throws ApiException {
+        return unwrap(response, false);
+    }
+
+    /**
+     * Runs the check first in either mode, so emptyAllowed never hides a null or unsuccessful
+     * response; it only changes what a successful response with null data turns into.
+     */
+    private static <T> Publisher<T> unwrap(ApiResponse<T> response, boolean emptyAllowed)
+            throws ApiException {
         checkResponse(response);
-        return emit(response.getData());
+        T data = response.getData();
+        if (data == null && emptyAllowed) {
+            return Flowable.empty();
+        }
+        return emit(data);
     }
 
     private static <T> void checkResponse(ApiResponse<T> response) throws ApiException {
@@ -116,7 +141,8 @@
     /**
      * In RxJava 2 the emitter turns onNext(null) into a NullPointerException error. A successful
      * response with null data therefore reaches subscribers as a BUSINESS ApiException, and the
-     * onComplete that follows is ignored.
+     * onComplete that follows is ignored. The AllowEmpty transformers never get here with null
+     * data, because unwrap returns an empty Flowable first.
      */
     private static <T> Flowable<T> emit(final T data) {
         return Flowable.create(new FlowableOnSubscribe<T>() {
@@ -132,4 +158,17 @@
         }, BackpressureStrategy.DROP);
     }
 
+    /**
+     * Applies the given transformer and then moves subscription to the io scheduler.
+     */
+    private static <T> FlowableTransformer<ApiResponse<T>, T> onIo(
+            final FlowableTransformer<ApiResponse<T>, T> transformer) {
+        return new FlowableTransformer<ApiResponse<T>, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<ApiResponse<T>> upstream) {
+                return upstream.compose(transformer).subscribeOn(Schedulers.io());
+            }
+        };
+    }
+
 }
